The loading state on the main page can switch off while main data is still on its way. If a load is started while an earlier one is unanswered, the first answer ends the loading state for both. The same happens when the second attempt finds no network, or when a result arrives for some unrelated request tag. The user then sees a page that looks finished but still changes. Loading should stay on until every started main data request has succeeded or failed, and other results should leave it alone. Single loads, lists, messages and error dialogs must behave as they do now.

The loading flag is a single observable that three places switch off without asking any question. Both `onRequestResult` and `onRequestSuccess` call `loadingLiveData.setValue(false)` as their first statement, and the no-network branch of `loadMainData` does the same after posting its message. Only one place switches it on, right before the request is started. That works as long as exactly one request exists at a time, but nothing in these lines guarantees it.

Overlap is easy to reach. `CharityFragment` observes `loadingLiveData` and calls `loadMainData()` on a view model it gets from `ViewModelProvider`. Such a view model normally outlives a recreated view, so a second call can probably arrive while the first request is still travelling. I would still check where in the fragment lifecycle the call sits, but `loadMainData` is public and should cope either way.

Take two loads, A and B, started one after the other on a slow connection. Under the present lines the flag goes true for A and true again for B. When A answers, the callback sets it to false at once, although B is still open. B then arrives and may replace what the page shows after the user was told loading was over. With the new lines the count goes 1, then 2. A's answer brings it to 1 and nothing is published, and B's answer brings it to 0, at which point false goes out.

The second case mixes a live request with a lost connection. A is running, the count is 1, the device drops off the network and `loadMainData` is called again. Today the else branch posts the no-network message and sets loading to false, while A may still answer, even if only with a failure. With the change the message is posted exactly as before, but the flag is left at true because the count is not zero, and A's own callback clears it later.

The third case is the tag. Both callbacks clear loading before they compare `requestTag` with `"mainRequest"`, so a result under any other tag ends a loading state it never started. The only request visible in `loadMainData` is tagged `"mainRequest"`, so this may be latent rather than active today, but the order of the statements is wrong for what the flag means. Moving the bookkeeping inside the tag check makes the flag belong to the main data load alone.

I considered a boolean saying that a request is running. It cannot tell one open request from two, so A's answer would still reset it too early, unless I also refused the second load. Refusing it would change what a caller gets from `loadMainData`, because a repeated call today really does send a new request. A count keeps every call working and answers the only question the flag needs: is anything still open.

Another option is to give each load its own tag and accept only the newest answer. That would also settle which response wins when A answers after B. However, the tag goes into `RequestObserver`, and I would have to check what else that class does with it before varying it. It would also drop answers that are published today. The order in which responses land is a separate question, and I leave it as it is.

The count can be a plain `int`. The comment beside the request says its observer reports back on the main thread, and `loadMainData` already calls `setValue` directly on the observable, which presumably also expects the main thread. Increment and decrement therefore happen on one thread, and an atomic type would suggest concurrency that is not there.

I put the decrement and the publishing into two small private methods. `finishMainRequest` takes one request off the count and then calls `clearLoadingWhenIdle`, which publishes false only when the count is zero. The no-network branch calls the second one alone, since it starts nothing and has nothing to take off. With no request open it still publishes false, so a first load without a connection gives observers the same value as now. I prefer staying silent over publishing true again while requests remain, so observers receive no extra event from an answer.

The guard against going below zero covers a callback that arrives without a matching start, for instance if the observer ever reported both a success and a failure for one request. Without it the count could become -1, the next load would bring it to 0, and the bookkeeping would be off from then on. The opposite risk is a request that never reports at all: the count would then stay above zero and loading would remain on. A single load has that weakness today as well, but a later load can currently hide it, so it is worth checking that `RequestObserver` calls back on every ending.

The increment sits directly before `setValue(true)` and therefore before the subscription, so even an answer delivered very quickly finds its request already counted. In both callbacks the count is settled before the rest of the tagged work, which keeps the present order: loading goes off first, then the data or the error is handled. The header comment says that both callbacks turn loading off before checking the tag, and the comment in `onRequestResult` says other tags clear the flag. Both become false and have to be reworded.

A test should pin down the sequences rather than the counter. One load followed by a success or a failure ends with loading false. Two loads followed by one answer leave it true, and the second answer makes it false, with success and failure mixed in either order. A call without network during an open request posts its message and leaves loading true, while the same call with nothing open publishes false. A result with a foreign tag during a load changes nothing. Finally, a surplus callback followed by a new load must still give true and then false on its answer.

@@ -2,8 +2,9 @@
  * Loads the main page data from the network and exposes the outcome through observable values:
  * four lists, a loading flag, a network message event and an error dialog event. loadMainData
  * checks connectivity, turns loading on and starts a request tagged mainRequest. The request's
- * observer calls back onRequestSuccess or onRequestResult, and both turn loading off before
- * checking the tag.
+ * observer calls back onRequestSuccess or onRequestResult. Loads may overlap, so the unanswered
+ * main requests are counted, and loading is turned off only when none of them is left. Results
+ * with any other tag do not touch the loading flag.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final MutableObservableValue loadingLiveData = new MutableObservableValue();
     public final MutableObservableValue networkMessageLiveData = new MutableObservableValue();
 
+    // Main requests that were started and have not reported a success or a failure yet. Only
+    // used on the main thread.
+    private int pendingMainRequests = 0;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,10 +41,10 @@
     @Override
     public final void onRequestResult(int resultCode, String requestTag, List errors) {
 
-        loadingLiveData.setValue(false);
+        // Results with any other tag are ignored and leave the loading flag alone.
+        if (requestTag.equals("mainRequest")) {
+            finishMainRequest();
 
-        // Results with any other tag only clear the loading flag.
-        if (requestTag.equals("mainRequest")) {
             Context context = application;
             // Codes below 599, other than -1, use the last error detail's message when it is
             // non-empty. Every other code, and an empty message, falls back to the generic
@@ -75,8 +80,11 @@
             ViewUtils2.postBoolEvent(false
                     , context.getString(R.string.error_not_found_network), networkMessageLiveData);
 
-            // Loading is set before subscribing. The request runs on the io scheduler, and its
-            // observer reports back to this object on the main thread under the tag mainRequest.
+            // The request is counted and loading is set before subscribing, so that even a very
+            // quick answer finds its request counted. The request runs on the io scheduler, and
+            // its observer reports back to this object on the main thread under the tag
+            // mainRequest.
+            pendingMainRequests++;
             loadingLiveData.setValue(true);
 
             ((MainDataApi) ServiceFactory.getClient().create(MainDataApi.class)).getMainData()
@@ -86,6 +94,25 @@
         } else {
             ViewUtils2.postBoolEvent(true, context.getString(R.string.error_not_found_network)
                     , networkMessageLiveData);
+            // An earlier request may still be unanswered, and then loading has to stay on.
+            clearLoadingWhenIdle();
+        }
+    }
+
+    // Takes one answered main request off the count and ends loading if it was the last one.
+    private void finishMainRequest() {
+        // A callback without a matching start must not push the count below zero, or the next
+        // load would be counted wrongly.
+        if (pendingMainRequests > 0) {
+            pendingMainRequests--;
+        }
+        clearLoadingWhenIdle();
+    }
+
+    // Turns loading off only when no main request is open. Otherwise nothing is published, and
+    // the last open request turns it off when it is answered.
+    private void clearLoadingWhenIdle() {
+        if (pendingMainRequests == 0) {
             loadingLiveData.setValue(false);
         }
     }
@@ -99,9 +126,10 @@
 
     @Override
     public final void onRequestSuccess(String requestTag, int resultCode, Object data) {
-        loadingLiveData.setValue(false);
+        // Results with any other tag are ignored and leave the loading flag alone.
+        if (requestTag.equals("mainRequest")) {
+            finishMainRequest();
 
-        if (requestTag.equals("mainRequest")) {
             CharityListResponse response = (CharityListResponse) data;
 
             // Each list is published only when present, so a missing list keeps its previous
